The timeline list never notices that it has reached the end. Each page is requested with a fixed size, but a short or empty page changes nothing. Pull-to-load-more stays available, and every further pull sends another request for a page the server does not have. The user keeps seeing a spinner that loads nothing.

When a page comes back with fewer items than a full page, the list should stop offering to load more. A pull-to-refresh should offer it again, because new items may have appeared since.

Today the fragment pages through the timeline by row count alone. onLoadMore computes `news.size() / 10 + 1` and adds one more when `news.size() % 10 > 0`. loadTimelines asks the query for that index with `query.setSize(10)`. The literal 10 appears in both places, and a comment in loadTimelines warns that the two must match. No code anywhere asks whether the server has run out of items.

In handleTimelinesGotResult, an Items array of any length, including zero, is appended row by row and then reported as success. mListView has pull-load switched on once during initView with `setPullLoadEnable(true)`, and nothing ever switches it off.

Take a timeline of 23 items. Page 1 gives 10 rows and page 2 gives 20. Page 3 returns 3 items, so there are 23 rows. The next pull computes 23 / 10 + 1 = 3, then adds one for the remainder of 3, and asks for page 4. That page comes back empty and the result is treated as a successful load that added nothing. Every later pull repeats exactly that request. With exactly 20 items the list keeps asking for page 3 and getting nothing, forever.

The information needed is already in the result. A page that holds fewer items than were asked for is the last one. So the fix belongs where the Items array is read. In handleTimelinesGotResult, after the loop has appended the rows, I compare `tempNews.length()` with the page size.

I keep the decision in one small private method, updateLoadMoreState. It takes the item count, sets a reachedEnd flag, and calls `mListView.setPullLoadEnable(!reachedEnd)`. A full page keeps load-more on and a short page turns it off. setPullLoadEnable is the same call initView already makes, so no new list API is involved. Turning it off probably also hides the footer, which is exactly the visible cue the user needs.

handleTimelinesGotResult already calls stopLoadMore and stopRefresh at its top. So the footer has left its loading state before it is disabled, and the order causes no trouble.

I also turn the literal 10 into a PAGE_SIZE constant. The same number now serves three purposes: the size sent with the query, the divisor in onLoadMore, and the short-page test. A third copy of a bare literal would make the existing "must match" comment even easier to break. The constant goes beside MSGID_NEWS_GOT and TD_URL_MARK. The reachedEnd field sits with the other instance state, and I rewrite the comment in loadTimelines so it points to the constant rather than to the number.

The flag has to be cleared somewhere, or a list that once hit its end could never grow again. The natural place is onRefresh. It already empties news so that onLoadMore requests page 1. It now also sets reachedEnd to false and re-enables pull-load before calling onLoadMore. The refreshed first page then decides again whether more follow. If the timeline still has fewer than ten items, page 1 comes back short and load-more is switched off again at once. That is correct.

onLoadMore itself gets an early return when reachedEnd is set. It calls stopLoadMore so that no spinner is left running. The list probably will not call onLoadMore while pull-load is disabled. The guard still matters for any other path into it, such as startWork calling `mListView.startLoadMore()`. I keep the existing comment about 1-based pages and the partly filled page, reworded for PAGE_SIZE. The remainder branch now matters mainly when a short page has not ended the list. That can happen if rows from an overlapping refresh and load-more get mixed.

Failures must leave the flag alone. When doGet fails, the error code is not S_OK, the result object is null, or Items cannot be read, handleTimelinesGotResult returns false before it reaches the new call. That is right: a network error says nothing about where the list ends, and the user should be able to pull again and retry. The call sits inside the `if (tempNews != null)` block, next to the loop, so it only runs on a page that actually parsed. One nuance: an item that fails to parse is still appended as a row with an empty title. It still counts toward `tempNews.length()`, which is what we want, because the server did send it.

I considered asking the server for a total count instead of inferring the end from a short page. Nothing in this fragment shows that the result carries such a field. Relying on a guessed key would tie the fragment to a response format I cannot vouch for. The short-page rule uses only what the query already returns.

Its one cost is a single extra request when the total is an exact multiple of the page size. With 20 items, page 2 is full, so page 3 is still fetched, comes back empty, and ends the list. After that, no further requests are made. That is a clear improvement over an endless series of empty fetches.

I deliberately do not solve the race where a load-more is still in flight when a refresh starts. Both results would be appended, and the later one would decide reachedEnd. That problem exists today independent of this feature. Fixing it would need request tracking, which is a separate task.

Walking the examples through the new lines: with 23 items, page 3 returns 3 items and 3 < 10, so reachedEnd becomes true and pull-load is disabled. Any stray onLoadMore stops the spinner and returns, and page 4 is never requested. With 20 items, page 2 returns 10, so pull-load stays on. Page 3 returns 0, which is below 10, so the list ends there. After either case, a pull-to-refresh clears the rows, re-enables pull-load, and requests page 1 again.

A test should pin down several cases with a stubbed query result. An Items array of length 10 must leave pull-load enabled. Lengths 3 and 0 must disable it. A failed doGet or a non-S_OK error code must leave the previous state unchanged. onRefresh must re-enable it. And onLoadMore with reachedEnd set must not start a new query.

@@ -46,6 +46,11 @@
 	 * dot, is parsed as the numeric article id.
 	 */
 	static final String TD_URL_MARK = "http://www.news-site.example/article/";
+	/**
+	 * Number of items requested per page. onLoadMore derives the next page from the row count
+	 * with it, and a result holding fewer items than this is taken as the last page.
+	 */
+	static final int PAGE_SIZE = 10;
 	private XListView mListView;
 	/**
 	 * Holds the parsed Items array only during one handleTimelinesGotResult call and is reset to
@@ -53,6 +58,11 @@
 	 */
 	private JSONArray tempNews = null;
 	private JSONObject newsType = null;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE, meaning the server has no further items;
+	 * load-more is then switched off until the next refresh.
+	 */
+	private boolean reachedEnd = false;
 	
 	/**
 	 * Rows backing the adapter, one map per item with keys SPREAD, DATE, TITLE and OBJ; new pages
@@ -121,9 +131,9 @@
 			public void run() {
 				TimelineListQuery query = new TimelineListQuery();
 				query.setIndex(pgIdx);
-				// Page size 10 must match the divisor in onLoadMore, which derives the next page
-				// from the row count.
-				query.setSize(10);
+				// The page size is shared with onLoadMore, which derives the next page from the
+				// row count, and with the end-of-list check made after each result.
+				query.setSize(PAGE_SIZE);
 				query.setTag(0);
 				boolean ret = query.doGet();
 				Message msg = new Message();
@@ -219,6 +229,9 @@
 				map.put("OBJ", item);
 				news.add(map);
 			}
+			// A page shorter than PAGE_SIZE is the last one the server has, so stop offering to
+			// load more; a full page keeps load-more available.
+			updateLoadMoreState(tempNews.length());
 		}
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -230,6 +243,17 @@
 		return true;
 	}
 
+	/**
+	 * Records whether the page just received was the last one and shows or hides the list's
+	 * load-more footer to match: fewer than PAGE_SIZE items ends the timeline, a full page means
+	 * more may follow. Only called for a result that parsed, so a failed load leaves the state as
+	 * it was and the user can pull again.
+	 */
+	private void updateLoadMoreState(int itemCount){
+		reachedEnd = itemCount < PAGE_SIZE;
+		mListView.setPullLoadEnable(!reachedEnd);
+	}
+
 	public boolean isFlingHandled(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// A mostly vertical move claims the fling: 10 px right and 40 px down returns true; 40
 		// right and 10 down returns false.
@@ -242,17 +266,27 @@
 	@Override
     public void onRefresh() {
 		
-		// Emptying the rows makes onLoadMore request page 1.
+		// Emptying the rows makes onLoadMore request page 1. The timeline may have grown on the
+		// server, so loading more is offered again until a short page shows the end once more.
 		news.clear();
+		reachedEnd = false;
+		mListView.setPullLoadEnable(true);
 		onLoadMore();
     }
 
 	@Override
     public void onLoadMore() {
-		// Pages are 1-based and derived from the row count. For example, 20 rows loaded requests
-		// page 3, and 25 rows page 4: the partly filled page 3 is not asked for again.
-		int pageIndex = news.size() / 10 + 1;
-		if (news.size() % 10 > 0) {
+		// Once a short page has shown the end of the timeline there is nothing further to ask
+		// for; only the spinner is stopped so the list does not stay in its loading state.
+		if (reachedEnd) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Pages are 1-based and derived from the row count with PAGE_SIZE. For example, 20 rows
+		// loaded requests page 3, and 25 rows page 4: the partly filled page 3 is not asked for
+		// again.
+		int pageIndex = news.size() / PAGE_SIZE + 1;
+		if (news.size() % PAGE_SIZE > 0) {
 			pageIndex++;
 		}
 		loadTimelines(pageIndex);
